The shop goods list can show leftovers from an earlier setup. If goods are first set with the module style and later set without it, recycled rows can keep the module look. When more than one recommended-goods header has been built, only the newest one receives new goods or a new click listener, so an older one that comes back on screen is out of date. Rows and headers should always match the latest goods, style and listener, whichever view gets reused. Module-styled goods may report a view type different from plain goods; the other view types stay as they are.

Both symptoms share one cause: a RecyclerView hands back views it built earlier, and this adapter does not always bring them up to the current state. There are two kinds of leftover, the module style on goods rows and the data and listener inside the recommended-goods header. I treat them together because the promise is the same: whatever view comes back must match the most recent call.

Goods rows first. When moduleFlag is true, binding casts the row to ShopGoodsView and calls applyModuleStyle on it. When the flag is false, binding does nothing about style at all. That is fine for a fresh row, but a row styled under an earlier call has no path back to the plain look. Nothing in the binding code reverses applyModuleStyle, and I assume bindGoods probably only fills in the good's content; that is worth checking in ShopGoodsView.

What lets the styled row back in is the view type. getItemViewType returns 0 for any real good, whatever the flag says, and RecyclerView treats all holders of one type as interchangeable. Take one good shown with moduleFlag true, then setGoods called again with moduleFlag false. Today the type is 0 both times, so the holder styled in the first round is a legitimate candidate for the second and turns up still styled. With the type depending on the flag, the first round yields 4 and the second yields 0, so the styled holder stays in a separate pool.

The obvious alternative is to undo the style at bind time, but that needs a counterpart to applyModuleStyle, and I know of none in ShopGoodsView. Inventing one would mean touching another class and knowing every attribute the style alters. Separating the types uses the mechanism RecyclerView already offers for views that are not interchangeable, and it costs at most a few extra inflations when the flag flips.

I keep applyModuleStyle where it is, in binding, rather than moving it to creation. createGoodsViewHolder and bindGoodsViewHolder are both public, so some other code may create a holder with type 0 and bind it while the flag is true. That path styles the row today and must go on doing so. Type 4 therefore falls into the same final branch as 0 and inflates the same item_shop_goods layout; only the recycling boundary is new.

The binding condition has to move along with the type. It currently accepts only type 0, so returning 4 without changing it would leave module rows with no tags, no click listener and no content. Accepting both 0 and 4 closes that gap. The marker types 1, 2 and 3 remain outside the condition.

Now the header. Creating a type 3 holder overwrites the hotGoodsListView field, and both setGoods and setOnGoodsClickListener push only into that field. Suppose headers A and B have been built in that order, for instance because the adapter is attached to two lists or RecyclerView needed a second holder. A later setGoods that leaves one recommended good calls setGoodsList on B alone. A is never told, and since header rows are skipped in binding, it gets no second chance when it is shown again. A new listener has the same fate: A keeps the old one. Once every header is remembered, both A and B receive each update.

Refreshing the header in binding would be the textbook answer, and I considered it. The drawback is that a header scrolled far away and back can be bound again with no change in data, and calling setGoodsList each time would probably reset the horizontal position the user had reached. Pushing only when the data or listener changes keeps the present timing for the newest header and simply extends it to the others.

Remembering every header raises the question of lifetime. A plain list in the adapter would keep each header alive for as long as the adapter lives, even after RecyclerView has thrown the holder away. A set backed by a WeakHashMap avoids that: a header stays in it while something else still holds it, and drops out once nothing does. Views normally compare by identity, so two headers do not collapse into one entry, provided ShopHotGoodsListView does not override equality, which would be unusual for a view.

Some edge cases follow from this. Before any header exists the set is empty and both loops do nothing, which is what the null checks achieve today. A header built after setGoods or the listener setter still picks up recommendGoods and itemClickListener at creation, since those two calls stay in place. When the header is hidden, recommendGoods is probably empty and that empty list is pushed as before, only now to all headers. All of them share the same list instance, as a later header already does with an earlier one.

The one thing outside code could notice is getItemViewType returning 4 for module goods. Code that compares the result with 0 to recognise a real good, perhaps in a span lookup or an item decoration, would need to accept 4 too; I would search for such comparisons before merging. The comments describing the type mapping, the single header field and which rows get bound also become untrue, so they have to be reworded alongside the code.

A test should pin down three things. The type for a real good is 4 after setGoods with moduleFlag true and goes back to 0 after a call with false, while a header row reports 3 in both cases. Binding a module row still sets the tags and click listener. And after two type 3 holders are created, a later setGoods and a later setOnGoodsClickListener reach both header views, not only the second.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with shop goods. The goods can be filtered by price, and a header row can
  * come first that shows recommended goods in a horizontal list view. setGoods rebuilds the backing
  * list and can insert shared static marker entries, which getItemViewType tells apart from real
- * goods by reference; createGoodsViewHolder then builds a different view for each type. The header
- * view is created lazily and kept in a field, so later setGoods and setOnGoodsClickListener calls
- * push new data and the listener into it directly. A click on an ordinary goods row is reported to
- * MtaReporter and then forwarded to the registered listener.
+ * goods by reference; createGoodsViewHolder then builds a different view for each type. Header views
+ * are created lazily and remembered weakly, so later setGoods and setOnGoodsClickListener calls push
+ * new data and the listener into every one still in use. A click on an ordinary goods row is
+ * reported to MtaReporter and then forwarded to the registered listener.
  */
 package com.tencent.solromex.social.module.shop;
 
@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商店商品适配器
@@ -62,16 +64,18 @@
     private ArrayList<ShopConfOuterClass.GoodsConf> goods = new ArrayList<>();
 
     /**
-     * Decides whether goods rows get the module style and which moduleid is reported on click (1
-     * when true, 2 when false).
+     * Decides whether goods rows get the module style, which view type they use and which moduleid
+     * is reported on click (1 when true, 2 when false).
      */
     private boolean moduleFlag = false;
     private int tabId = 0;
     /**
-     * Set when the first header view holder is created and null until then, which is why setGoods
-     * and the listener setter check it before use.
-     */
-    private ShopHotGoodsListView hotGoodsListView;
+     * Every header view built by createGoodsViewHolder that is still in use. RecyclerView may hold
+     * more than one and hand back any of them, so setGoods and the listener setter update them all.
+     * The references are weak, so a header that RecyclerView has dropped can be collected.
+     */
+    private final Set<ShopHotGoodsListView> hotGoodsListViews =
+            Collections.newSetFromMap(new WeakHashMap<ShopHotGoodsListView, Boolean>());
 
     public ShopGoodsConfAdapter(Context context, int tabId) {
         this.context = context;
@@ -118,9 +122,9 @@
                 }
             });
         }
-        // Binding does nothing for header rows, so this push is what refreshes a header view that
-        // already exists.
-        if (hotGoodsListView != null) {
+        // Binding does nothing for header rows, so this push is what refreshes the header views that
+        // already exist, including any that wait in the recycler.
+        for (ShopHotGoodsListView hotGoodsListView : hotGoodsListViews) {
             hotGoodsListView.setGoodsList(recommendGoods);
         }
         notifyDataSetChanged();
@@ -128,28 +132,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps marker references to view types: header 3, empty 2, coming soon 1, and any real
-        // good 0.
+        // Maps marker references to view types: header 3, empty 2 and coming soon 1. A real good is
+        // 4 in the module style and 0 otherwise: the style is never taken off a row again, so a
+        // styled row must not be recycled into a plain one.
         ShopConfOuterClass.GoodsConf goodsConf = goods.get(position);
         return goodsConf == emptyGoodsConf ? 2 : (goodsConf == comingSoonGoodsConf ? 1 : (
-                goodsConf == headerGoodsConf ? 3 : 0));
-    }
-
-    /**
-     * Stores the listener for goods rows and also hands it to the header view if that view already
+                goodsConf == headerGoodsConf ? 3 : (moduleFlag ? 4 : 0)));
+    }
+
+    /**
+     * Stores the listener for goods rows and also hands it to every header view that already
      * exists; a header built later picks it up in createGoodsViewHolder.
      */
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         itemClickListener = listener;
-        if (hotGoodsListView != null){
+        for (ShopHotGoodsListView hotGoodsListView : hotGoodsListViews) {
             hotGoodsListView.setOnItemClickListener(listener);
         }
 
     }
 
     /**
-     * Layouts are inflated with a null parent. The type 3 branch overwrites the hotGoodsListView
-     * field each time it runs, so only the latest header view receives later updates.
+     * Layouts are inflated with a null parent. The type 3 branch adds each header view it builds to
+     * hotGoodsListViews, so all of them receive later updates.
      */
     public ShopGoodsConfViewHolder createGoodsViewHolder(ViewGroup group, int viewType) {
         ShopGoodsConfViewHolder holder = null;
@@ -166,12 +171,14 @@
 
             holder = new ShopGoodsConfViewHolder(emptyView);
         } else if (viewType == 3) {
-            hotGoodsListView = new ShopHotGoodsListView(context);
+            ShopHotGoodsListView hotGoodsListView = new ShopHotGoodsListView(context);
             hotGoodsListView.setGoodsList(recommendGoods);
             hotGoodsListView.setOnItemClickListener(itemClickListener);
+            hotGoodsListViews.add(hotGoodsListView);
 
             holder = new ShopGoodsConfViewHolder(hotGoodsListView);
         } else {
+            // Types 0 and 4 share this layout; the module style is applied when the row is bound.
             View view = inflater.inflate(R.layout.item_shop_goods, null);
             holder = new ShopGoodsConfViewHolder(view);
         }
@@ -208,9 +215,10 @@
     };
 
     public void bindGoodsViewHolder(ShopGoodsConfViewHolder holder, int position) {
-        // Only ordinary goods rows are bound; header, empty and coming-soon rows keep the content
-        // they were given at creation.
-        if (getItemViewType(position) == 0) {
+        // Only goods rows, plain (0) or in the module style (4), are bound. Empty and coming-soon
+        // rows keep the content they were given at creation, and setGoods refreshes header rows.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 4) {
             ShopConfOuterClass.GoodsConf goodsConf = goods.get(position);
 
             holder.itemView.setTag(R.id.data_tag, goodsConf);
